The shipping properties columns are identified only by bare index numbers. Code that needs a particular column, for example to hide it, sort by it or read its cell, has to hard-code 18 or 19 and hope the order never shifts. I want a column's index to be looked up from its fixed key, and the key from its index. The total column count should be exposed too, so these positions stop being repeated as magic numbers.

Right now init registers twenty columns. Each one gets the table name, a fixed key such as "supplier_code" or "secondBarcodeLabel", a localized header and its index passed twice. The keys are the only stable names the columns have, but they exist only as arguments inside those constructor calls. The class offers no way to turn a key into an index or an index into a key. It also does not state the count of twenty anywhere except in prose. According to the comments, the table model's switch and its column count of 20 must match this order. So every consumer ends up with literal numbers, and inserting a column silently shifts all of them.

I will add a static, ordered array of the twenty keys with a public constant COLUMN_COUNT of 20. Two static lookups go with them. getColumnIndexForKey returns the position of a key, or -1 if no column has it. getColumnKey returns the key at an index, or null when the index is outside 0 to 19. I make them static so the table model and other code can use them without building a column model, because the constructor immediately runs init and resolves twenty resource strings. The code suggests another route: read the keys back from the added EasyWorksDefaultTableColumn objects. I am not sure which accessors TableColumnData offers, though, and that route would still need an instance. An enum of columns would be cleaner, but it means rewriting all twenty addColumn calls. That is a much larger change than this small lookup needs, so I leave init's calls as they are.

The cost is that the key order now appears twice, once in the array and once in init. I will rewrite the comment above the cust_mat_handling_code column, which currently only says to raise getColumnCount and add a switch case. It will now also say that a new column needs its key in the array and a larger COLUMN_COUNT. Edge cases are simple. A null key never equals an entry, so it yields -1 without an exception. Negative or too-large indexes yield null from getColumnKey. Nothing about existing behaviour changes. init still adds the same columns with the same keys, headers and indexes, and the model's call to the constructor gets exactly what it gets today.

Examples: today, a caller wanting the supplier code column writes 18, and one wanting the second barcode label column writes 19. With the lookup, getColumnIndexForKey("supplier_code") gives 18 and getColumnIndexForKey("secondBarcodeLabel") gives 19. getColumnIndexForKey("shipping_date") gives -1. getColumnKey(0) gives "customer", and getColumnKey(20) gives null.

A test should go through every index from 0 to COLUMN_COUNT - 1. It should check that getColumnKey and getColumnIndexForKey round-trip, and that each key matches the key init registered at that position. Ideally it also asserts that COLUMN_COUNT equals the table model's getColumnCount, so that any drift between the array, init and the model's switch fails loudly rather than showing a column of nulls.

@@ -12,6 +12,39 @@
 
 public class ShippingPropertiesTableColumnModel extends EasyWorksDefaultTableColumnModel {
 	
+	/** Number of columns defined by init; the table model's column count must equal it. */
+	public static final int COLUMN_COUNT = 20;
+
+	/** Column keys in index order, identical to the keys passed to addColumn in init. */
+	private static final String[] COLUMN_KEYS = {
+		"customer", "cust_part_no", "cust_part_ecn", "cust_part_desc", "supplier_no",
+		"supplier_desc", "copies", "ship_adr_1", "ship_adr_2", "created",
+		"user_id", "time_stamp", "pallet_type", "container_type", "supplier_name",
+		"supplier_info", "shipper_code", "cust_mat_handling_code", "supplier_code", "secondBarcodeLabel"
+	};
+
+	/**
+	 * Returns the index of the column with the given key, or -1 if no column has that key.
+	 */
+	public static int getColumnIndexForKey(String key) {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (COLUMN_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the column at the given index, or null if the index is out of range.
+	 */
+	public static String getColumnKey(int index) {
+		if (index < 0 || index >= COLUMN_KEYS.length) {
+			return null;
+		}
+		return COLUMN_KEYS[index];
+	}
+
 	public ShippingPropertiesTableColumnModel() {
 		// init runs in the constructor, so every new instance already holds all twenty columns
 		// without a further call.
@@ -43,9 +76,9 @@
 		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ShippingPropertiesTable","supplier_name",resPool.getString(70009),14,14)));
 		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ShippingPropertiesTable","supplier_info",resPool.getString(70008),15,15)));
 		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ShippingPropertiesTable","shipper_code",resPool.getString(70010),16,16)));
-		// Indexes run without gaps from 0 to 19. Adding a column here also means raising
-		// getColumnCount in the table model and adding a case to its switch; otherwise the new
-		// column shows null.
+		// Indexes run without gaps from 0 to 19. Adding a column here also means appending its
+		// key to COLUMN_KEYS, raising COLUMN_COUNT and getColumnCount in the table model, and
+		// adding a case to its switch; otherwise the new column shows null.
 		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ShippingPropertiesTable","cust_mat_handling_code",resPool.getString(70130),17,17)));
 		// Columns 18 and 19 are the last indexes that getValueAt answers; the getters have to be
 		// kept in step with this list.
